The banner cache cannot refresh itself safely. Refreshing means emptying the table and then saving the new list as two separate steps, and a save that fails halfway leaves some of the new rows behind. The screen then shows a partial banner set, and the last good set is already gone. A failed save should leave nothing from that call in the table. There should be one refresh operation that either replaces the cached banners completely or leaves the previous ones untouched. It would also help to look up a single cached banner by its id instead of loading and scanning the whole table.

Today saveBanner fetches the writable database and runs a plain loop. For each BannerPojo it builds ContentValues and calls insertOrThrow. On the first SQLiteException it returns false. Nothing wraps that loop, and the method's own comment says so: rows written before the failure stay. The refresh in BannerThread is clearRecords followed by saveBanner. That means the old rows are deleted first and the new rows are then appended one at a time, each insert its own implicit transaction.

Here is a concrete case. The table holds old banners X and Y. The thread refreshes with a list [A, B], and B's insert fails, perhaps because of a constraint in the table's schema. That still has to be checked against the helper that creates it. Under the present lines, clearRecords removes X and Y, A is inserted, B throws, and saveBanner returns false. The table is left holding only A, which is neither the old set nor the new one. The return value is ignored by that caller, so the half-written state simply becomes the cache that getBanner serves.

The fix rests on SQLite transactions, which SQLiteDatabase already exposes through beginTransaction, setTransactionSuccessful and endTransaction. I make saveBanner transactional. It begins a transaction, inserts the rows, marks success only if every insert went through, and always ends the transaction in a finally block. The early return false inside the try skips setTransactionSuccessful, so endTransaction rolls back. In the example, saveBanner([A, B]) now leaves no trace of A and still returns false. The doc comment currently promises the opposite, so it has to be rewritten. The class comment also has to say that saves are atomic.

That alone does not protect the old data, because BannerThread has already run clearRecords by the time saveBanner fails. With only the transactional save, the example ends with an empty table rather than A. That is more honest, but still loses X and Y. So I add a replaceBanner method that runs the DELETE and the inserts in one transaction. If any insert fails, the delete is rolled back too. The table then still holds X and Y, and the method returns false. If all inserts succeed, the table holds exactly A and B in list order. I use execSQL with the same "DELETE FROM " statement clearRecords uses, so both paths empty the table the same way. I keep clearRecords and saveBanner as they are in name and signature, because the thread calls them. Moving the thread to replaceBanner is a separate step in that file.

An alternative the code suggests is to have saveBanner itself clear the table first, since every known caller clears before saving. That would silently change what saveBanner means. Its contract, stated in the class comment, is to append, and any other caller that relies on appending would lose data. A separate, explicitly named replace operation keeps the append behaviour intact. I also considered making clearRecords start a transaction that saveBanner finishes. That spreads one transaction over two public calls and leaves it dangling if the caller forgets the second. I reject that.

Both saveBanner and replaceBanner need the same insert loop, so I move it into a private insertRows(SQLiteDatabase, ArrayList<BannerPojo>) helper. It keeps the exact ContentValues keys, the insertOrThrow call and the catch that returns false. The stored columns and values do not change, so rows already on the device read back identically. Catching the SQLiteException inside the transaction is fine. The exception does not poison the transaction by itself, and we never mark it successful in that path, so the rollback is guaranteed.

For the lookup, getBanner maps each cursor row to a BannerPojo inline. A second reader would duplicate five getColumnIndex lines. I pull that mapping into a private readBanner(Cursor) and use it from both getBanner and the new getBannerById(String). getBannerById queries with the selection KEY_BANNER_ID + "=?" and the id as a bound argument, so the value is never concatenated into SQL. It returns the pojo for the first matching row, or null when no row matches. "First" matters because saveBanner only appends, so the table can hold the same id twice if someone saves without clearing. I say that in the method comment rather than pretend ids are unique. getBanner's own comment about looking columns up by name stays true, because readBanner still uses getColumnIndex.

Edge cases. An empty list passed to saveBanner begins a transaction, inserts nothing, marks success and returns true, which matches the documented behaviour. An empty list passed to replaceBanner empties the table and returns true, the same net effect as clearRecords. A null id passed to getBanner­ById would make binding the argument throw. The id comes from a pojo the caller already holds, so I do not add a guard. If the DELETE itself throws, the exception propagates out of replaceBanner after endTransaction has rolled back. That is the same way clearRecords lets execSQL failures escape today.

The one difference callers notice without changing their code is in the failure path of saveBanner. Previously, rows from a failed call remained. Now none do. For BannerThread that means a failed refresh leaves an empty table instead of a partial one. Return values and the success path are the same, and getBanner returns the same lists as before.

A test should pin several things down. saveBanner with a list whose second item violates a constraint returns false and leaves the row count unchanged. replaceBanner with the same list returns false and leaves the previously stored banners readable by getBanner in their original order. replaceBanner with a valid list returns true, and getBanner then returns exactly that list in order. getBannerById returns the matching pojo with all five fields filled, and returns null for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Caches banner records in the local SQLite table "banner", using the database helper returned by
  * CommonAssetToLocalDatabase.getHelper for the stored context. saveBanner appends one row per
- * item, getBanner reads every row back into new BannerPojo objects, and clearRecords empties the
- * table. Saving only appends, so a caller that wants the table to match a new list calls
- * clearRecords before saveBanner.
+ * item inside a single transaction, getBanner reads every row back into new BannerPojo objects,
+ * getBannerById reads the first row with a given id, and clearRecords empties the table. Saving
+ * only appends; a caller that wants the table to match a new list calls replaceBanner, which
+ * clears and saves in one transaction so a failure leaves the previous rows in place.
  */
 package com.selrilio.ts2020.LocalStorage;
 
@@ -34,12 +35,46 @@
 
     /**
      * Inserts items in list order, and an empty list inserts nothing and returns true. On the
-     * first failed insert it returns false at once; rows already written by this call stay, since
-     * no transaction wraps the loop.
+     * first failed insert it returns false at once and the transaction is rolled back, so none of
+     * the rows from this call stay in the table.
      */
     public boolean saveBanner(ArrayList<BannerPojo> bannerList){
         SQLiteDatabase database = CommonAssetToLocalDatabase.getHelper(context).getWritableDatabase();
 
+        database.beginTransaction();
+        try{
+            if(!insertRows(database,bannerList)){
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }finally{
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row and inserts the items in list order as one transaction. Returns true when
+     * the table now holds exactly the given list; on a failed insert it returns false and the rows
+     * that were there before the call stay untouched.
+     */
+    public boolean replaceBanner(ArrayList<BannerPojo> bannerList){
+        SQLiteDatabase database = CommonAssetToLocalDatabase.getHelper(context).getWritableDatabase();
+
+        database.beginTransaction();
+        try{
+            database.execSQL("DELETE FROM " + TABLE_BANNER);
+            if(!insertRows(database,bannerList)){
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }finally{
+            database.endTransaction();
+        }
+    }
+
+    private boolean insertRows(SQLiteDatabase database, ArrayList<BannerPojo> bannerList){
         for(int i=0; i<bannerList.size(); i++){
             BannerPojo pojo = bannerList.get(i);
             ContentValues values = new ContentValues();
@@ -68,17 +103,36 @@
         ArrayList<BannerPojo> list = new ArrayList<>();
         if(cursor.moveToFirst()){
             do{
-                BannerPojo pojo = new BannerPojo();
-                pojo.setId(cursor.getString(cursor.getColumnIndex(KEY_BANNER_ID)));
-                pojo.setTitle(cursor.getString(cursor.getColumnIndex(KEY_BANNER_TITLE)));
-                pojo.setDescription(cursor.getString(cursor.getColumnIndex(KEY_BANNER_DESCRIPTION)));
-                pojo.setLogo(cursor.getString(cursor.getColumnIndex(KEY_BANNER_LOGO)));
-                pojo.setBackground(cursor.getString(cursor.getColumnIndex(KEY_BANNER_BACKGROUND)));
-                list.add(pojo);
+                list.add(readBanner(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the first cached banner whose id equals the given one, or null when no row matches.
+     * Saving only appends, so the table may hold the same id more than once.
+     */
+    public BannerPojo getBannerById(String id){
+        SQLiteDatabase db = CommonAssetToLocalDatabase.getHelper(context).getReadableDatabase();
+        Cursor cursor = db.query(TABLE_BANNER,null,KEY_BANNER_ID + "=?",new String[]{id},null,null,null);
+        BannerPojo pojo = null;
+        if(cursor.moveToFirst()){
+            pojo = readBanner(cursor);
+        }
+        cursor.close();
+        return pojo;
+    }
+
+    private BannerPojo readBanner(Cursor cursor){
+        BannerPojo pojo = new BannerPojo();
+        pojo.setId(cursor.getString(cursor.getColumnIndex(KEY_BANNER_ID)));
+        pojo.setTitle(cursor.getString(cursor.getColumnIndex(KEY_BANNER_TITLE)));
+        pojo.setDescription(cursor.getString(cursor.getColumnIndex(KEY_BANNER_DESCRIPTION)));
+        pojo.setLogo(cursor.getString(cursor.getColumnIndex(KEY_BANNER_LOGO)));
+        pojo.setBackground(cursor.getString(cursor.getColumnIndex(KEY_BANNER_BACKGROUND)));
+        return pojo;
     }
 
     public void clearRecords(){
